On the sound settings screen, each of the two alarm rows has a label for hearing a sample of the alert. Only the new-order row works. Tapping the sample label on the refund row does nothing, so a user cannot hear the refund alert before deciding whether to turn it on. The two rows should behave the same way: tapping either sample label plays the alert sound. The toggles, their saved preferences and the events they broadcast must stay exactly as they are.

The screen has two rows, each made of a toggle and a sample label. `initView` looks up all four views: `tb_alarm`, `tb_alarm_refund`, `tv_sound` and `tv_sound_refund`. `initData` sets both toggles from `SharePreferenceMethodUtils`. `initListener` then attaches change listeners to both toggles. Each listener writes the preference and posts a `CommonEvent` with key 53 or 54 and the value "1" or "0". A click listener on `tv_sound` calls `sysCommonV2.playSound()`. `tv_sound_refund` is looked up but nothing is ever attached to it.

The result is an uneven screen. The new-order row offers a working preview and the refund row offers a label that does nothing. Looking up `tv_sound_refund` next to `tv_sound` shows the layout meant it to be a sample control too. With no listener, a tap on it plays nothing. A user who wants to know what the refund alert sounds like has no way to find out except by waiting for a real refund.

The fix is to give `tv_sound_refund` the same click behaviour as `tv_sound`. The only playback call this screen uses is `sysCommonV2.playSound()`, so the refund preview calls it too. A separate refund sound may exist somewhere in the shared sound code, but nothing here calls one. Inventing a call would risk compile errors or the wrong behaviour. If the refund notification later gets its own sound, that is a separate decision to check in the sound code, and the new listener is the one place that would need to change.

I also considered folding the two toggle listeners and the two preview listeners into one shared helper, because they are nearly identical. That would be a refactor riding along with a bug fix, and it would touch the toggle listeners that decide which event key goes out. Keys 53 and 54 and the "1"/"0" payload are probably relied on by whatever subscribes to `CommonEvent` elsewhere, so I leave those listeners alone. The new listener copies the anonymous `View.OnClickListener` style already used for `tv_back` and `tv_sound`, with the same `onClick(View view)` signature as the `tv_sound` one.

Placement is straightforward. The new listener goes in `initListener`, right after the `tv_sound` listener, so both preview handlers sit together. `onCreate` calls `initListener` after `initData`, which is what keeps the toggle restore from firing events. Adding a click listener to a label has no effect on that ordering, because clicks only happen from user input.

Two comments need updating so they stay true. The header comment says that tapping `tv_sound` plays a sample through `sysCommonV2`. After the fix that describes only half the behaviour, so it should cover both labels. The field comment describes the two toggles but says nothing about the labels declared just below it. A short note there, saying each sample label plays the alert so the user can hear it before enabling the matching toggle, makes the pairing explicit. That pairing is what was missing.

Here is a concrete case. Today, a user taps `tv_sound_refund` with the refund toggle on or off. No listener runs, `playSound` is never called, no preference changes and no event is posted. After the fix, the same tap calls `sysCommonV2.playSound()` once. No preference is written and no `CommonEvent` is posted, just as a tap on `tv_sound` behaves today. Tapping `tv_sound` behaves exactly as before. Flipping `tb_alarm_refund` from off to on still stores true through `putRefundOrderAlarm` and posts `CommonEvent(54, "1")`.

On edge cases: the preview plays whether or not the matching toggle is on. That matches the existing `tv_sound` behaviour and is what a preview is for, since the user wants to hear the sound before enabling it. Repeated fast taps simply call `playSound` repeatedly, again the same as the existing label, so I add no debouncing. The TextView becomes clickable as soon as a click listener is set, so no layout change is needed for taps to register.

Neither caller is affected. `MineFragment` and `PYDMineFragment` only start this activity with an Intent, and nothing about how it is launched changes. No stored preference format, event key or event value changes either.

A test should pin down that a click on `tv_sound_refund` triggers a sound preview the same way a click on `tv_sound` does. It should also check that clicking either label neither changes `getRefundOrderAlarm` or `getNewOrderAlarm` nor posts a `CommonEvent`. Toggling each switch should still post key 53 or 54 with "1" or "0" as before.

@@ -2,8 +2,8 @@
  * Shows the sound settings screen with two toggles, one for new-order alarms and one for refund
  * alarms. initData loads each toggle's saved state from SharePreferenceMethodUtils. Each change is
  * written back and broadcast on EventBus as CommonEvent 53 or 54, with the value "1" or "0".
- * Tapping tv_sound plays a sample through sysCommonV2, and the screen's context is always built
- * with the "en" language.
+ * Tapping tv_sound or tv_sound_refund plays a sample through sysCommonV2, and the screen's
+ * context is always built with the "en" language.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
@@ -36,6 +36,11 @@
      * preference.
      */
     private ToggleButton tb_alarm, tb_alarm_refund;
+    /**
+     * Sample labels for the two rows: tv_sound belongs to the new-order row and tv_sound_refund to
+     * the refund row. Each plays the alert so the user can hear it before enabling the matching
+     * toggle.
+     */
     private TextView tv_sound, tv_sound_refund;
 
     @Override
@@ -105,6 +110,13 @@
                 sysCommonV2.playSound();
             }
         });
+        // The refund row offers the same preview as the new-order row.
+        tv_sound_refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sysCommonV2.playSound();
+            }
+        });
     }
 
     @Override
